When the data type vectors are built from instance values, an empty or whitespace-only cell counts as non-numeric. A numeric column with a few blank cells therefore looks "mixed". A null value is worse: it makes the parse throw an exception that is never caught. Blank and null cells should be skipped, since they say nothing about the column's type. A column holding only blanks should be treated like one with no instances.

Both vector builders decide a column's shape the same way. They walk the instance strings and try Double.valueOf on each one. Success sets containsNumericals, and a NumberFormatException sets containsNonNumericals. For datatype 1 or 2 these two flags become the first two slots of the vector, as long as instances.length is not zero. Parsing treats an empty string as unparseable, so a cell that was simply not filled in marks the column as holding non-numeric data. A null entry is worse. Double.valueOf(null) raises a NullPointerException rather than a NumberFormatException, so the catch does not apply and the whole vector build fails. Sparse columns are common in real instance data, so this is a gap in what the module can handle.

I want blank cells to stop counting as evidence. Inside the instance loop, a null value or one whose trimmed length is zero is skipped with continue, before the parse is attempted. That alone leaves one hole. If every cell is blank, both flags stay false, and a datatype 1 or 2 column would get the vector {0, 0, 0}. That vector matches none of the shapes the module otherwise produces. So the test that picks between "use the flags" and "fall back on the declared datatype" changes from instances.length!=0 to containsNumericals || containsNonNumericals. An empty instance array still leaves both flags false, so that case goes to the fallback exactly as before. An all-blank column now joins it, and its declared datatype decides the slot.

I considered an option that lets callers keep counting blanks as characters. I rejected it because no case benefits from a blank cell turning a numeric column into a mixed one. The module has no configuration surface for vector building anyway. Both overloads of getVectors carry the same loop, and the list version's javadoc says it follows the same rules. So the same two changes go into each, and the comments describing the vector and the "no instances" branch are updated to mention blank values.

Some examples. Take datatype 2 with instances {"12", ""}. Today that gives {1, 1, 0}; afterwards it gives {0, 1, 0}. Take datatype 2 with {"", " "}. Today it gives {1, 0, 0}; afterwards the fallback applies and gives {0, 1, 0}. Datatype 1 with {"abc", ""} gives {1, 0, 0} both before and after. Datatype 1 with a single null cell used to throw and now yields {1, 0, 0} through the fallback. Columns with any other datatype still give {0, 0, 1} whatever their values. The numOfInstances()>0 filter and the ElementVectorRepresentation construction are untouched.

A test should pin down four things, for both the array and the list form. A numeric column with interspersed blanks must stay purely numeric. An all-blank column must follow its declared datatype. A null instance must no longer raise an exception. A column mixing "12" and "abc" must still produce {1, 1, 0}.

@@ -140,6 +140,10 @@
 				String[] instances = elem.getInstances();
 				int datatype = elem.getDataType();
 				for (int i=0; i<instances.length; i++){
+					if (instances[i] == null || instances[i].trim().length() == 0){
+						//blank cells say nothing about the column's type
+						continue;
+					}
 					try{
 						//just parse the instances
 						//as doubles, we just need
@@ -160,12 +164,14 @@
 						datatype==1){
 					// For datatype 1 or 2 the vector is {non-numeric seen, numeric seen, 0}; e.g.
 					// values {"12", "abc"} give {1, 1, 0} and {"12"} gives {0, 1, 0}. Any other
-					// datatype gives {0, 0, 1} whatever the values.
-					if (instances.length!=0){
+					// datatype gives {0, 0, 1} whatever the values. Null and blank values are
+					// skipped, so {"12", ""} gives {0, 1, 0} and an all-blank column falls back
+					// on the datatype like an empty one.
+					if (containsNumericals || containsNonNumericals){
 						if (containsNonNumericals) pattern[0] = 1;
 						if (containsNumericals) pattern[1] = 1;
 					}else{
-						//if there are no instances in the column -
+						//if there are no non-blank instances in the column -
 						//that should be flagged in some way
 						//depending on the datatype
 						if (datatype==2) pattern[1] = 1;
@@ -204,6 +210,10 @@
 				String[] instances = elem.getInstances();
 				int datatype = elem.getDataType();
 				for (int i=0; i<instances.length; i++){
+					if (instances[i] == null || instances[i].trim().length() == 0){
+						//blank cells say nothing about the column's type
+						continue;
+					}
 					try{
 						//just parse the instances
 						//as doubles, we just need
@@ -222,11 +232,11 @@
 					//or if it is "other"
 				if (datatype==2 ||
 						datatype==1){
-					if (instances.length!=0){
+					if (containsNumericals || containsNonNumericals){
 						if (containsNonNumericals) pattern[0] = 1;
 						if (containsNumericals) pattern[1] = 1;
 					}else{
-						//if there are no instances in the column -
+						//if there are no non-blank instances in the column -
 						//that should be flagged in some way
 						//depending on the datatype
 						if (datatype==2) pattern[1] = 1;
